The coupon list gets confused when loads overlap or fail. A refresh that fails after several pages are shown leaves the next pull-up asking for page 2 again, so coupons appear twice. Returning to the screen while a load-more is still running can also let a late page-2 response wipe page 1, or two responses arrive in the wrong order. I want each response applied to the page it was requested for, superseded requests abandoned, and pull-up always continuing after what is actually on screen, so the list never repeats or drops coupons.

Today a single field, pageNum, does two jobs at once. It is the page the next request should ask for, and it is also what the success handler reads to decide whether to clear the list. onResume and the refresh listener set it to 1. The load-more listener increments it. The error handler steps it back when it is above 1. getCouponList reads the field at request time for the "pageNum" parameter, and then reads it again when the response arrives to choose between clear and append. Those two reads can see different values, and that is where most of the trouble comes from.

The first failure happens with no overlap at all. Say pages 1 to 3 are loaded, so the list holds 30 coupons and pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. The error handler sees pageNum > 1 is false and leaves it at 1. The list is never cleared, so it still shows all 30 rows. The next pull-up sets pageNum to 2 and appends page 2, which gives 40 rows with coupons 11 to 20 shown twice. The counter no longer describes what is on screen.

The second failure comes from overlap. Page 1 is shown and the user pulls up, so pageNum is 2 and that request is in flight. The user then opens a coupon and comes back. onResume sets pageNum to 1 and fires a second request. When the page 2 response lands, the success handler finds pageNum == 1, clears the list and fills it with coupons 11 to 20 alone. If page 2 happens to arrive after page 1, that is the final state, and the next pull-up asks for page 2 again. A failing stale request is no better, because its error handler adjusts a pageNum that now belongs to a different request. doFinally also calls finishRefresh for whichever request ends first, so one request can stop the other's animation.

The root cause is that nothing ties a response to the request that produced it, and nothing ever abandons a request. My plan is to separate the two meanings. The page to fetch becomes a parameter of getCouponList, and the lambdas capture it, so the clear-or-append decision uses the page that was actually requested. In place of pageNum I keep loadedPage, the last page whose response was merged into list, which is 0 before anything has arrived. It moves only inside the success path. A failure therefore needs no rollback, and the next pull-up naturally asks for loadedPage + 1, which is the page that failed, or the page after what is shown.

For overlap, I hold the Disposable that subscribe returns. Starting any request disposes the one in flight, so at most one response can ever reach the list. Disposal also stops the stale success and error callbacks from running, since the subscriber is gone and observeOn drops anything still queued for it. The Disposable type probably comes from the same RxJava 2 packages as the AndroidSchedulers already imported, because that import sits under io.reactivex, so the new import is io.reactivex.disposables.Disposable.

I treat the two directions differently. A first-page load, from onResume or pull-down, always wins and cancels whatever is running, because the user expects a fresh list. A next-page load is refused while anything is in flight. The pull-up is closed with finishLoadMore and nothing more happens. The alternative would be to let load-more cancel a running first-page load. That could leave loadedPage pointing at an old list while the first page never arrives, and two page numbers would be computed from a base that is about to change. Refusing keeps the rule simple: page N+1 is only ever requested when page N is the settled state.

The animations need care, because doFinally runs on disposal too, and it runs synchronously inside dispose. If the new request disposed the old one first and only then became current, the old doFinally would call finishRefresh and could stop the pull-down animation the user had just started. So every request takes a number from requestSeq, and the counter moves before the old request is disposed. When doFinally runs, only the request whose number is still current calls finishRefresh. A superseded request whose page was above 1 was a load-more, so it closes the load-more animation itself. A refresh that replaced it keeps spinning. A superseded first-page request does nothing, since its replacement is also a first-page load and will stop the animation when it ends.

For isLoadingPage I test that the Disposable is present and not disposed, and I do not null it out in doFinally. A request that completes or errors has a disposed subscriber once it has delivered its terminal event, so the check turns false by itself. This also holds if a request terminates so early that the assignment to loadDisposable happens after doFinally has already run. Because the check relies on disposed state and not on a null that has to be cleared, that ordering cannot wrongly block the next pull-up.

Both the refresh listener and onResume still re-enable load-more, as they do today, and now they go through one path, loadFirstPage, so they cannot drift apart. The success path keeps its existing behaviour. It turns pull-up off when isHasNextPage is false, clears the list only for page 1, appends otherwise, hands the same list to setNewInstance and rebuilds the empty view. The item click handler still indexes the activity's list, which is the same instance the adapter shows, so clicks are unaffected.

One edge case remains. If a pull-down fails on a list where load-more had been switched off, load-more is now on again while the old list stays. A pull-up then asks for loadedPage + 1. The server should answer with an empty page and no next page, which switches pull-up off again without duplicating anything. That is harmless, and simpler than remembering the flag across failed refreshes. A failed first load leaves loadedPage at 0, so a later pull-up asks for page 1 and appends it to an empty list, which is also correct.

With the new lines, the first example goes like this. After pages 1 to 3, loadedPage is 3. The refresh fails and nothing changes. The pull-up requests page 4, and coupons 31 onward are appended with no duplicates. In the second example, the resume fires page 1 and disposes the in-flight page 2 request. That request's doFinally sees a stale number and, since its page is 2, only closes the load-more animation. Page 2 never reaches the list. Page 1 replaces the rows and sets loadedPage to 1, and the next pull-up asks for page 2 once more.

Besides getCouponList itself, a few other things need updating. The class header comment says the three triggers set pageNum and call getCouponList, and that is no longer true. The field comments describe the new state. onResume and both listeners call the new entry points. The comment on finishRefresh has to stop claiming that it runs after every success and error, because it is now reached only for the current request. onViewClicked, the only member the binding calls, stays exactly as it is.

A test should pin down that a failed page-1 request after three loaded pages leads to a page-4 request on the next pull-up. It should check that a page-1 request started while page 2 is pending leaves the list holding only page 1. It should check that a pull-up during any pending request sends nothing and closes its animation. Finally, it should check that a pull-down started while an older page-1 request is pending keeps animating until its own response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's current coupons page by page, reloading from the first page each time the
- * screen resumes, and offers buttons to the history and exchange screens. Refresh, load-more and
- * onResume set pageNum and call getCouponList. That method fetches ten coupons per page from
+ * screen resumes, and offers buttons to the history and exchange screens. Refresh and onResume
+ * start over at page 1, disposing any request in flight, and load-more asks for the page after the
+ * last one applied while no other request runs. getCouponList fetches ten coupons per page from
  * /app/coupon/list, with no status filter, and merges them into the list the adapter shows.
  * Tapping a coupon opens the team-up detail screen when it carries a team-up id, otherwise the
  * merchant detail screen.
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,9 +66,18 @@
 
     private CouponItemAdapter adapter;
     /**
-     * The 1-based page of the latest request. It is rolled back when a load-more request fails.
-     */
-    private int pageNum = 1;
+     * The last 1-based page merged into list, or 0 before the first page has arrived. It only
+     * moves when a response is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers every request. Only the newest one may stop the refresh animation when it ends.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, or null. Starting a new request disposes it first.
+     */
+    private Disposable loadDisposable;
     private List<CouponListBean.ListBean> list = new ArrayList<>();
     /**
      * Reassigned on every item click to carry the id extra to the next screen.
@@ -89,44 +100,94 @@
     protected void onResume() {
         super.onResume();
         // Each resume, including a return from the exchange or history screen, restarts at page 1
-        // with pull-up enabled, so the list is fetched afresh.
+        // with pull-up enabled, so the list is fetched afresh. A request still in flight is
+        // abandoned in favour of this one.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Whatever request is in flight, first page or later, is disposed so
+     * that its response can no longer land in the list.
+     */
+    private void loadFirstPage() {
         refresh.setEnableLoadMore(true);
-        pageNum = 1;
-        getCouponList();
-    }
-
-    private void getCouponList() {
-        RxHttp.get("/app/coupon/list")
-                .add("pageNum", pageNum)
+        getCouponList(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While another request is running the pull-up
+     * is closed again instead, so two pages are never fetched at once.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage()) {
+            refresh.finishLoadMore();
+            return;
+        }
+        getCouponList(loadedPage + 1);
+    }
+
+    private boolean isLoadingPage() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelLoading() {
+        if (isLoadingPage()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    private void getCouponList(int page) {
+        // The sequence number moves before the old request is disposed, so the doFinally that
+        // the disposal triggers already counts as stale.
+        final int seq = ++requestSeq;
+        cancelLoading();
+        loadDisposable = RxHttp.get("/app/coupon/list")
+                .add("pageNum", page)
                 .add("pageSize", 10)
                 .asClassNeedLogin(CouponListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::finishRefresh)
+                .doFinally(() -> onLoadFinished(seq, page))
                 .subscribe(
-                        bean -> {
-                            // When there is no next page, pull-up is disabled until a refresh or a
-                            // resume enables it again.
-                            if (!bean.isHasNextPage()) {
-                                refresh.setEnableLoadMore(false);
-                            }
-                            // Page 1 replaces the rows and later pages append. For example, page 2
-                            // adds up to 10 more coupons after the first 10.
-                            if (pageNum == 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getList());
-                            adapter.setNewInstance(list);
-                            initEmpty();
-                        },
-                        throwable -> {
-                            // A failed load-more gives its page back, so the next pull-up retries
-                            // that same page. pageNum never drops below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            toastError(throwable.getMessage());
-                        }
+                        bean -> onPageLoaded(page, bean),
+                        // loadedPage is untouched, so the next pull-up retries the page after
+                        // the last one shown.
+                        throwable -> toastError(throwable.getMessage())
                 );
+    }
+
+    /**
+     * Applies one page. The page chosen at request time decides between replacing and appending,
+     * not whatever page a newer request has moved on to.
+     */
+    private void onPageLoaded(int page, CouponListBean bean) {
+        // When there is no next page, pull-up is disabled until a refresh or a resume enables it
+        // again.
+        if (!bean.isHasNextPage()) {
+            refresh.setEnableLoadMore(false);
+        }
+        // Page 1 replaces the rows and later pages append. For example, page 2 adds up to 10 more
+        // coupons after the first 10.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(bean.getList());
+        loadedPage = page;
+        adapter.setNewInstance(list);
+        initEmpty();
+    }
+
+    /**
+     * Runs through doFinally after success, error and disposal. The newest request stops
+     * whichever animation is active. A superseded load-more only closes its own pull-up, leaving
+     * the refresh that replaced it animating.
+     */
+    private void onLoadFinished(int seq, int page) {
+        if (seq == requestSeq) {
+            finishRefresh();
+        } else if (page > 1 && refresh.isLoading()) {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
@@ -171,18 +232,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh.setEnableLoadMore(true);
-                pageNum = 1;
-                getCouponList();
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is incremented first. The error handler in getCouponList steps
-                // it back if the request fails.
-                pageNum++;
-                getCouponList();
+                // The page is worked out from the last one applied, so a failed request is simply
+                // asked for again on the next pull-up.
+                loadNextPage();
             }
         });
     }
@@ -200,8 +258,8 @@
     }
 
     /**
-     * Runs through doFinally after both success and error, stopping whichever animation is active,
-     * refresh or load-more.
+     * Called when the newest request ends, after success, error or disposal, stopping whichever
+     * animation is active, refresh or load-more.
      */
     private void finishRefresh() {
         if (refresh.isRefreshing()) refresh.finishRefresh();
